The seller application screen loses work whenever Android recreates it. Rotating the device destroys the activity, and the destroy handling wipes the folder that holds the store photos, so every chosen photo disappears. If the system reclaims the screen while the camera is open, it no longer knows which slot was tapped. The new photo then is not shown, yet it still counts at submit. A fresh visit can also inherit photos left by an earlier session that never closed cleanly. Photos and the pending slot should survive recreation, and a new visit should start empty.

Today the screen keeps its four store photos as files in a working folder, `dir`, under the fixed names in `imgs`. The tapped slot is held in two plain fields, `fileName` and `downImg`. `onCreate` builds `dir`, records in `flag` whether `FileUtils.ensureDir` succeeded and makes a new `daiYan`. `onDestroy` calls `FileUtils.deleteDir(dir)` with no condition. The comment above that call says it discards the photos "during this screen's life", which assumes `onDestroy` only runs when the user leaves. On Android that is false: a rotation or any other configuration change also goes through `onDestroy` and then builds a new instance.

Consider a user who has filled slots 0 and 2 and then turns the phone. The old instance deletes `dir`. The new instance recreates it as an empty folder and shows empty image views. The EditText contents probably come back through the platform's own view state, but the photos do not. When the user taps submit, `save` calls `ImageUtils.loadImageFolder` and finds too few images, so it shows "所有图片不能为空！". The user has to take all the photos again.

The second case is the camera path. The popup is given `dir + fileName`, and `onActivityResult` reads the camera result back from `dir + fileName`. If the system kills the process while the camera app is in front, the activity comes back through `onCreate` with a saved-state bundle. Because nothing was saved, `fileName` is null and `downImg` is 0. The decode then targets a path ending in "null" and produces nothing, so no preview appears. The camera did write `sgp.png`, for example, into `dir`, and that folder survives because a killed process never reaches `onDestroy`. The slot therefore looks empty, but the file still counts towards `imgCount.count` in `save` and is uploaded. The form state and what the user sees no longer agree.

The third case follows from the same killed process. If the user never returns to the saved state and simply opens the screen later from the deal view, `onCreate` runs with no bundle. The old files are still sitting in `dir`, and the image-count check in `save` counts files in the folder rather than slots the user filled in this visit. So leftover photos can satisfy the "four images" rule and be uploaded as this application's pictures, even though every slot looks blank.

All three cases come from the same gap: the working folder and the pending slot are not tied to the activity's real lifecycle. My plan has three parts. First, `onDestroy` deletes `dir` only when `isFinishing()` is true, which is the case after the `finish()` calls in `onClick` and after a back press. Second, the activity saves `fileName` and `downImg` in `onSaveInstanceState` under two private keys and reads them back in `onCreate` whenever a bundle is present. After reading them, it redraws every slot preview from the files already in `dir`. Third, a fresh `onCreate` with no bundle clears `dir` before `ensureDir` runs, so a new visit really starts empty.

I considered keeping the bitmaps themselves in the bundle. That would put up to four decoded images into saved state, and saved state has a small size budget. It would also duplicate what is already on disk. The files in `dir` are already the single source of truth that `save` reads, so redrawing from them keeps the preview and the upload in step by construction.

I also considered rebuilding `fileName` from `downImg` alone as `imgs[downImg]`. That breaks one distinction: before any tap, `fileName` is null and `downImg` is 0. That is different from "slot 0 was tapped". Saving both values keeps exactly the state the old instance had, and costs one extra entry.

The redraw needs the same view selection that `onActivityResult` already performs with its four-case switch on `downImg`. Rather than copy that switch, I move it into a small `showPreview(slot, bitmap)` helper. The helper ignores a null bitmap, just as the existing `if (bitmap != null)` guard did. `onActivityResult` then calls `showPreview(downImg, bitmap)`, and `restorePreviews` calls it for each slot index whose file exists. The mapping from index to view is unchanged: 0 is the gate picture, and 1 to 3 are the inside pictures.

`restorePreviews` returns early when `flag` is false, because without a working folder there are no files to show. For each `imgs[i]` found with `FileUtils.fileExists`, it decodes with `ImageUtils.decodeSampledBitmap(path, 450, 240)`, the same size used for fresh picks. Each decode sits in its own try/catch of `Exception`, matching how `onActivityResult` guards the same call. One unreadable file then costs only that slot's preview and not the whole restore.

The order of callbacks matters here. After the process is killed during a camera capture, Android runs `onCreate` with the bundle before it delivers `onActivityResult`. When the result arrives, `fileName` is therefore already "sgp.png" and `downImg` is 0. The camera branch then decodes the right file and shows it in the gate view. `restorePreviews` may already have drawn that same file a moment earlier. The second draw just replaces it with an identical image, which is harmless.

Clearing `dir` on a fresh start relies on `FileUtils.deleteDir` tolerating a folder that does not exist yet. It probably does, since `onDestroy` already calls it without checking `flag`. Calling `ensureDir` afterwards recreates the folder whether or not `deleteDir` removed the directory itself or only its contents, so `flag` keeps its current meaning. Deleting before `ensureDir`, and not after it, is deliberate: otherwise the folder might be gone by the time `flag` is computed.

Uploads that are still running during a rotation are outside this change. Their results probably go to the old instance's handler through `getDefaultHandler()`, and the new instance starts with a fresh `daiYan` and an enabled submit button. That behaviour is as it is today. The photos are now still on disk, so a second submit from the new instance works instead of failing the image check. The class header comment and the `onDestroy` comment both claim unconditional deletion, so I update both to describe the finishing-only rule and the restore.

A test should pin down four things. After a configuration change with slots 0 and 2 filled, `dir` still holds "sgp.png" and "sip2.png", and those two views have bitmaps while the other two do not. After recreation from a bundle with `fileName` "sip1.png" and `downImg` 1, a camera result shows up in the first inside-picture view. Leaving via the back button or `title_goback` still empties `dir`. A fresh launch with stale files already in `dir` leaves `loadImageFolder` finding none of them.

Callers are unaffected. `SellerDaiYanDealView` still starts the activity with a plain intent, and `SubmitDaiYanTask` still receives the same instance. No public name changes, and the new keys live only in the activity's own saved state.

@@ -5,7 +5,8 @@
  * gallery picks into dir, and previews it in that slot. Submit runs save, which validates the form
  * and then uploads each saved image tagged with its slot index. onHandleMessage stores each
  * returned URL on daiYan and, once every upload has succeeded, launches SubmitDaiYanTask.
- * onDestroy deletes the working folder.
+ * onDestroy deletes the working folder only when the screen is finishing. A recreated screen keeps
+ * the folder, restores the pending slot and shows the saved photos again.
  */
 package com.tallanor.shoppingmall.app.view.seller;
 
@@ -60,6 +61,12 @@
 	 */
 	private static final int CAMERA = 1;
 	private static final int PICTURE = 2;
+	/**
+	 * Keys under which the pending photo slot survives recreation of the activity, for instance
+	 * while the camera app is in front.
+	 */
+	private static final String STATE_FILE_NAME = "daiyan_file_name";
+	private static final String STATE_DOWN_IMG = "daiyan_down_img";
 	/**
 	 * Message type passed to uploadFileWithArg and matched in onHandleMessage to pick out upload
 	 * results.
@@ -141,15 +148,90 @@
 		setListener();
 		this.dir = Environment.getExternalStorageDirectory().getPath()
 				+ "/buyforyou/uploadImages/daiyan/";
+		if (savedInstanceState == null) {
+			// A fresh screen starts from an empty working folder, so photos left behind by a
+			// session that never reached onDestroy cannot count towards the required images.
+			FileUtils.deleteDir(dir);
+		}
 		this.flag = FileUtils.ensureDir(dir);
 		daiYan = new DaiYanEntity();
+		if (savedInstanceState != null) {
+			// The activity was recreated: the photos are still in dir, and the slot that was
+			// tapped before the camera or gallery opened must be known again for onActivityResult.
+			fileName = savedInstanceState.getString(STATE_FILE_NAME);
+			downImg = savedInstanceState.getInt(STATE_DOWN_IMG, 0);
+			restorePreviews();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Discards the photos copied or captured into dir during this screen's life.
-		FileUtils.deleteDir(dir);
+		// Discards the photos copied or captured into dir only when the screen is really closing.
+		// A rotation or other configuration change also destroys the activity, but the new
+		// instance reloads the same files and must still find them.
+		if (isFinishing()) {
+			FileUtils.deleteDir(dir);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera writes to dir + fileName and onActivityResult reads it back from the same
+		// path, so the tapped slot must outlive a recreation that happens while the camera is
+		// open.
+		outState.putString(STATE_FILE_NAME, fileName);
+		outState.putInt(STATE_DOWN_IMG, downImg);
+	}
+
+	/**
+	 * Shows every slot photo already saved in dir again after the activity has been recreated.
+	 * Each file is decoded like a fresh pick, and one unreadable file only leaves its own slot
+	 * empty.
+	 */
+	private void restorePreviews() {
+		if (!flag) {
+			return;
+		}
+		for (int i = 0; i < imgs.length; i++) {
+			String imgPath = dir + imgs[i];
+			if (FileUtils.fileExists(imgPath)) {
+				try {
+					Bitmap bitmap = ImageUtils.decodeSampledBitmap(imgPath, 450,
+							240);
+					showPreview(i, bitmap);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Puts the bitmap into the ImageView of the given slot index (0 to 3). A null bitmap leaves
+	 * the slot as it is.
+	 */
+	private void showPreview(int slot, Bitmap bitmap) {
+		if (bitmap == null) {
+			return;
+		}
+		switch (slot) {
+		case 0:
+			store_gate_pictures.setImageBitmap(bitmap);
+			break;
+		case 1:
+			store_inside_pictures1.setImageBitmap(bitmap);
+			break;
+		case 2:
+			store_inside_pictures2.setImageBitmap(bitmap);
+			break;
+		case 3:
+			store_inside_pictures3.setImageBitmap(bitmap);
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
@@ -384,22 +466,9 @@
 						return;
 					}
 				}
-				if (bitmap != null) {
-					switch (downImg) {
-					case 0:
-						store_gate_pictures.setImageBitmap(bitmap);
-						break;
-					case 1:
-						store_inside_pictures1.setImageBitmap(bitmap);
-						break;
-					case 2:
-						store_inside_pictures2.setImageBitmap(bitmap);
-						break;
-					case 3:
-						store_inside_pictures3.setImageBitmap(bitmap);
-						break;
-					}
-				}
+				// downImg may have been restored in onCreate if the activity was recreated while
+				// the camera or gallery was open.
+				showPreview(downImg, bitmap);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
